When a photo page fails to load, for example because the network drops, the stream treats it as the end of the list. No more photos can be loaded until the screen is reopened. A failed load should be retryable: by scrolling again, or by tapping the placeholder when nothing has loaded yet.

Today fetchPhotos catches every exception, logs it and returns retval, which is almost always an empty list at that point. onPostExecute cannot tell that from a real "nophotos" reply. In both cases it sets hasMorePages to false, and loadNextPage refuses all later calls. A single dropped connection therefore ends paging for good. Take two examples. If the first request fails, the placeholder appears and stays. If the second request fails (currentPage 1, so offset 50), the user is left with 50 photos and the scroll listener never asks for more.

I want failure to be a separate outcome. The simplest signal is already in the shape of the code: fetchPhotos can return null from its catch block. The AsyncTask result type already allows null, and a cancelled task goes to onCancelled rather than onPostExecute, so in onPostExecute a null now means only "the request failed". I prefer this to a new boolean field set from the background thread, which would be shared state between threads. With null, the state of a failed request travels with the result itself.

On a null result, onPostExecute leaves hasMorePages true and does not advance currentPage. The next loadNextPage call then requests the same offset again. With photos already on screen, the existing scroll listener handles the retry: the next downward scroll within five rows of the end asks again for offset 50. When the list is empty, rvPhotos is hidden and there is nothing to scroll. For that case I attach a click listener to llNoPhotos that calls loadNextPage. The isLoading and hasMorePages guards in loadNextPage already prevent a double load. They also make a tap harmless once a later empty reply has ended paging. An empty success and a short page still end paging exactly as before.

The doc comment on fetchPhotos and the comment in onPostExecute both describe the old behaviour and need rewording. A test should check two things. First, a thrown exception leaves hasMorePages true and currentPage unchanged. Second, a later successful retry appends at the same offset.

@@ -314,8 +314,8 @@
 
     /**
      * Runs on the background thread. It posts the match's ground, date and offset as a form and
-     * parses the text reply into UserPhoto objects. Any exception is logged and returns the list
-     * built so far, usually empty, which onPostExecute treats as the end of the stream.
+     * parses the text reply into UserPhoto objects. Any exception is logged and returns null, so
+     * onPostExecute can tell a failed request from a genuinely empty page and allow a retry.
      */
     private ArrayList<UserPhoto> fetchPhotos(int offset) {
         String urlParameters;
@@ -402,6 +402,7 @@
             }
         } catch (Exception e) {
             this.delegate.out2(e.toString());
+            return null;
         }
 
         return retval;
@@ -574,9 +575,13 @@
             }
 
             // New rows go after the old end. For example, 50 existing plus 30 new notifies
-            // positions 50 to 79, and since 30 is below pageSize no more pages are requested. A
-            // null or empty result also ends paging.
-            if (result != null && !result.isEmpty()) {
+            // positions 50 to 79, and since 30 is below pageSize no more pages are requested. An
+            // empty result also ends paging. A null result means the request failed: paging stays
+            // open and currentPage is unchanged, so the next scroll near the end, or a tap on the
+            // placeholder when nothing is loaded, requests the same page again.
+            if (result == null) {
+                llNoPhotos.setOnClickListener(v -> loadNextPage());
+            } else if (!result.isEmpty()) {
                 int currentSize = photos.size();
                 photos.addAll(result);
                 adapter.notifyItemRangeInserted(currentSize, result.size());
